The report list treats every refresh as a brand new list and never reuses a row's view for another report. Scrolling a long list therefore inflates a layout for every position. When a report arrives above the one being read, the rows slide under the reader. We want row views to be reused across reports, and a refresh to keep the reader on the same report while reports come and go. A list resting at its top should still show its first row. Share must always act on the report shown, and a tap on a row being removed should do nothing. Later changes to the supplied list should only show after another refresh.

The adapter returns the position from getItemViewType, so each row index is its own view type. RecyclerView pools holders by view type, which means a holder made for index 7 can only ever serve index 7 again. With 40 reports, scrolling to the end inflates vh_pdf_result 40 times, although only a screenful is on show at once. That is the very work a RecyclerView exists to avoid, and it grows with the length of the list.

The reason for this arrangement is the share listener. It is set once in onCreateViewHolder and captures the parameter called position, which is really the view type. The listener reads data[position] at the tap, so it is right only while a holder never leaves its index. The KDoc above getItemViewType says as much. I can't drop the override on its own: with one shared view type that parameter would be 0 for every holder, and every tap would share the first report.

So the listener has to ask the holder where it is at the moment of the tap. RecyclerView offers adapterPosition for this, and it takes account of updates that have been announced but not yet laid out. It returns NO_POSITION when the row has been removed, and in that case I drop the tap. Nothing sensible can be shared from a row that is leaving, and indexing with -1 would throw.

That also closes a small window in the present code. Suppose three rows are on screen and a refresh supplies two. The field is swapped at once, but the third row's view stays until the next layout. A tap on its icon in between evaluates data[2] on a list of size 2 and throws an index error. Under the new lines that holder reports NO_POSITION once the removal is announced, and the tap does nothing.

The second half of the problem is updateData, which swaps the list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows are which, so the only thing it can hold on to is an index. Take reports A, B, C, with the reader scrolled so that B at index 1 is the first visible row. If the next list is N, A, B, C, index 1 is now A and the content jumps by one row. When the two lists are matched by id, the outcome is one insertion at index 0. B becomes index 2, and the layout manager can keep it where it is.

DiffUtil comes with the same library as RecyclerView, so it is the natural tool and brings in nothing new. Stable ids are another route, but they must be Long values, while the id here falls back to an empty string and is evidently text. Hashing text into a Long invites collisions, and RecyclerView handles duplicate stable ids badly. Matching the ids directly in a diff callback avoids that, and the diff also yields the insertions, removals and moves.

I don't want the diff to decide which rows are unchanged in content. A row shows the days left, which moves on with the clock even when the report itself does not. The caller may also alter a report object in place and hand it over again, in which case the old and new entries are the same object and any comparison says they are equal. So areContentsTheSame always answers true, and updateData then asks for every row to be bound again, as happens today. In practice only rows that are on screen or come onto it pay for that.

Announcing a plain change for every row would make the default item animator cross-fade them all on each refresh. Passing any non-null payload lets the animator keep the same holder, and since this adapter does not override the payload variant of onBindViewHolder, the base class simply forwards to the ordinary one. Each row gets a full bind without flicker. Newly inserted rows have no holder yet and go through the normal path.

The diff needs a true picture of the previous rows. Today the adapter keeps the caller's own list, so if the caller adds to that list and passes it back, the old and new lists would be one object and the diff would find nothing while the size had changed. I copy the list on each call instead. The visible consequence is that altering the list afterwards has no effect until the next updateData, which is safer, because RecyclerView objects when the item count changes unannounced. PdfListFragment holds one adapter and calls adapter.updateData(data), and that call keeps its form; null is still ignored.

Holding the reader's row in place has one unwelcome side effect. If the list rests at its very top and a report is inserted at index 0, the layout manager anchors on the old first row and the new one lands just out of sight. Today it would appear at once. I therefore note before the update whether the list has rows laid out and cannot scroll further up, and return to position 0 afterwards if so. Requiring laid-out children matters: straight after a view is recreated nothing is laid out, and scrolling to 0 then could discard a restored scroll position.

For that the adapter needs its RecyclerView, which the attach and detach callbacks provide. This adds no new lifetime concern, since a RecyclerView already registers an observer with its adapter. The detach callback clears the reference only if it is the same view, so a late detach can't wipe out a newer one. I assume a plain vertical layout, which still has to be checked in the fragment. Reports with no id pair up with one another, which can affect only the animation and which row is held in place, because every row is rebound.

Tests should pin down the tap and the refresh. After N is inserted before A, B, C, tapping the row that shows B must pass B's id, and a null id must still arrive as an empty string. Going from three rows to two and tapping the removed one must not call back or throw. Passing the same list instance with an added report must announce that insertion. A refresh with unchanged ids must still bind the visible rows again. Finally, a list at its top should end on the new first row, while a scrolled one should keep the report it was on.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of PDF report rows, each with its formatted report date, an optional order number,
  * the days left and an icon that marks new reports. The fragment supplies rows through updateData
- * and receives share taps through the PdfListContract.Adapter callback. Since getItemViewType
- * returns the position, onCreateViewHolder receives the row index as its view type and ties the
- * share listener to that index.
+ * and receives share taps through the PdfListContract.Adapter callback. All rows have the same view
+ * type, so a holder may show any report during its life. A refresh matches old and new rows by
+ * report id, which keeps the reader on the same report when others are added or removed.
  */
 package com.welbenia.dynacare.lab.pdflist
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -26,23 +27,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: ArrayList<PdfModel> = ArrayList()
 
-    /**
-     * Giving every row its own view type means a holder is only recycled for the same position,
-     * which the share listener set up in onCreateViewHolder depends on.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // The view showing this adapter; updateData asks it whether it rests at its first row.
+    private var list: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_pdf_result, parent, false)
         val holder = ViewHolder(view)
-        // The index is looked up only when the icon is tapped, so it reads whichever list is
-        // current at that moment; a null id is passed on as an empty string.
+        // The holder may show another row by now, so its position is looked up at the tap. A row
+        // being removed has none and is ignored; a null id is passed on as an empty string.
         holder.share.setOnClickListener {
-            data[position].let {
-                callback.shareClicked(it.id ?: "")
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                callback.shareClicked(data[tapped].id ?: "")
             }
         }
 
@@ -52,17 +57,42 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the given list itself is kept,
-     * not copied, and every row is rebound.
+     * A null list is ignored and the current rows stay. Otherwise the given list is copied, its
+     * rows are matched with the current ones by report id, and every row is rebound. A list
+     * resting at its first row stays at the top.
      */
     fun updateData(data: ArrayList<PdfModel>?) {
         if (data == null) return
-        this.data = data
-        notifyDataSetChanged()
+        // Without laid out rows there is no resting place yet, only perhaps one to be restored.
+        val atTop = list?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val newData = ArrayList(data)
+        val changes = DiffUtil.calculateDiff(RowMatcher(this.data, newData))
+        this.data = newData
+        changes.dispatchUpdatesTo(this)
+        // The days left move on even for an unchanged report, so all rows are bound again. The
+        // payload has no meaning of its own; it makes the list keep the holders and not cross-fade.
+        notifyItemRangeChanged(0, newData.size, true)
+        if (atTop) list?.scrollToPosition(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindTo(data[position])
+    }
+
+    /** Pairs old and new rows by report id. */
+    private class RowMatcher(val oldData: List<PdfModel>, val newData: List<PdfModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Rows without an id pair up with each other, which is harmless as all rows are rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // Always true, because updateData rebinds every row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
